Tapping a picked photo opens the gallery with that single photo, so reviewing several means going back to the grid each time. The gallery should hold all picked photos in grid order and open at the tapped one, so users can check their selection in one pass.

When a tapped cell's tag is a path rather than "add", the click handler calls CommonGalleryActivity.start with Arrays.asList(tag) and index 0. The gallery therefore only ever receives one image, even when the grid holds several. The start call already takes a list and a starting index, so the limitation comes from what this fragment passes, not from the call's shape.

The cell carries its path, not its position, so I need the position of that path in imagePaths. deleteImage already gets this from indexOfPath, and I can use the same lookup. Storing the position in a second view tag would need another resource id and could go stale in the same way. A small openGallery method next to deleteImage keeps the click handler short and puts the lookup beside its sibling.

With a.jpg, b.jpg and c.jpg held, tapping b.jpg today passes a list of just b.jpg and index 0; afterwards it passes all three and index 1. With only a.jpg held, both versions pass one path and index 0. If the tapped path is no longer in the list, indexOfPath gives -1, as deleteImage already allows for, and -1 is no valid start. In that case I keep today's behaviour and open the tapped path alone. If the same path is held twice, the lookup probably finds the first occurrence, so the gallery would start there; the picture is still the one tapped.

I pass a copy of imagePaths because deletions change that list in place, and I don't want an open gallery to depend on an object the grid keeps editing. A test should pin down the list and index for a middle image, the single-image case and the fallback for a missing path. It is also worth checking by hand that the gallery pages through several entries, which its list parameter suggests it does. The generated view binding only keeps a reference to the fragment, so it is unaffected.

@@ -203,8 +203,7 @@
 							ActivityCompat.requestPermissions(getActivity(), permissions, permissionRequestCode);
 						}
 					} else {
-						// Opens the gallery with just this one path, starting at index 0.
-						CommonGalleryActivity.start(context, Arrays.asList(tag), 0);
+						openGallery(tag);
 					}
 
 					break;
@@ -218,6 +217,21 @@
 
 		class ViewHolder {
 			ImageView imageView, deleteButton;
+		}
+	}
+
+	/**
+	 * Opens the gallery on all held images in grid order, starting at the tapped one.
+	 */
+	private void openGallery(String path) {
+		int index = indexOfPath(this.imagePaths, path);
+		if (index == -1) {
+			// The tapped cell still shows a path that has left the list, so only that path is
+			// opened.
+			CommonGalleryActivity.start(this.context, Arrays.asList(path), 0);
+		} else {
+			// Passes a copy, because this fragment keeps changing its own list in place.
+			CommonGalleryActivity.start(this.context, new ArrayList<>(this.imagePaths), index);
 		}
 	}
 
